Handlers can only be combined two at a time today, through `compose`. Anyone holding several handlers, for example everything the configuration collects, has to sort them by `getOrder()` and fold them by hand. It is easy to forget the sort or to fold in the wrong direction, and nothing says what an empty set should do.

I want one call, `FieldOperationHandler.of(...)`, that takes any collection of handlers and returns a single handler. It should run them in ascending order, and handlers with the same order should keep their given position. Its name should list the parts in the order they run. An empty collection should give a handler that passes every value through unchanged.

The interface already describes handlers as ordered: the class comment says they are ordered by `getOrder()`, ascending, and `compareTo` compares exactly that. The only combining tool it offers is `compose(before)`. That builds a `Chain` which first runs `before` and then feeds the result into `this`. So combining three handlers means writing something like `c.compose(b.compose(a))`, and the caller has to know two things: to sort first, and that the outermost handler runs last. That knowledge lives nowhere in the file, and the pipeline built from a list of handlers in the configuration probably repeats it.

I want the interface to own this rule. A static method on the interface fits, because the result is just another `FieldOperationHandler`, and every caller that takes one keeps working unchanged. I also considered an instance method such as `andThen`. But `TriFunction` probably already has its own combinators, and a second name with a similar meaning would invite a signature clash. It would also still leave the sorting to the caller. A method that takes the whole collection sorts and folds in one place.

The new `of` copies the collection into an `ArrayList` and sorts it with `Collections.sort`. That uses the natural ordering `compareTo` already defines. The sort is documented as stable, so handlers with equal order keep the position they had in the collection. I state this in the javadoc because it is the only tie-break there is, and callers with several order-0 handlers depend on it.

The fold starts from the first sorted handler and, for each following one, calls `next.compose(combined)`. I deliberately go through `compose` instead of constructing `Chain` directly. `compose` is overridden elsewhere: the query-side handler returns its own `QueryChain` from it. Virtual dispatch on the later handler therefore keeps whatever chaining a subtype wants, exactly as a hand-written fold does today. If I wrote `new Chain(...)`, a query-side handler folded into the collection would silently lose its own `apply` override.

Here is an example. Take handlers A (order 10, name "a"), B (order 0, name "b") and C (order 0, name "c"), passed as [A, B, C]. Today, a caller who folds in list order without sorting gets a chain whose `name()` is "a,b,c" and which runs A before B and C. That contradicts the ascending-order rule in the interface comment. With `of`, the list sorts to [B, C, A]. The fold builds `A.compose(C.compose(B))`, which is Chain(Chain(B, C), A). Its `name()` is "b,c,a", because `Chain.name` joins `nameOf(before)` with `after.name()` and the nested chain expands the same way. Its `getOrder()` is 10, taken from the last part, and applying it in any phase runs B, then C, then A.

For a single handler, `of` returns that handler itself rather than wrapping it. Wrapping would only add a layer whose `require` always answers true, while the handler's own `require` and `apply` already do the right thing.

The empty case needs a real object. Returning null would push a check onto every caller, and the pipeline already treats a null handler specially, probably as "no handler". A pass-through handler lets callers stop caring. I add a small nested `Identity` class. Its `require` returns false, so the default `apply` returns the value unchanged for every phase. Its `onCreate` and `onUpdate` return the value as given, and `onResult` keeps the default, which already returns it unchanged. It is named "identity" and keeps the default order 0. Only one instance is needed, so the class holds a shared `INSTANCE` behind a private constructor, and a static `identity()` method on the interface returns it. Callers never need to mention the class.

Some edge cases stay as they are. A null collection fails with a `NullPointerException` from the copy, and a null element among two or more handlers fails with one from `compareTo`. I do not add a separate check for it, because a null handler is a programming error. The copy also means later changes to the caller's collection do not affect the built handler, and the caller's collection is never reordered in place.

`Identity` is not filtered out when it appears inside a collection. It simply takes part as a pass-through of order 0 and shows up as "identity" in the name. Its `compose` keeps the interface default, so composing onto it yields an ordinary `Chain`.

Besides the two static methods and the new class, I need imports for `ArrayList`, `Collection`, `Collections` and `List`. I also add a sentence to the interface comment pointing to the combined form. The `compose` default gets a javadoc stating the direction, `before` first and then this handler, because `of` relies on that direction and it was only implied. The `Chain` comment gains a note that nested chains name their parts in running order. That is already true of `name()`, but it now matters because `of` produces such nesting. `Chain` itself keeps its constructor and behaviour, since `QueryChain` extends it and calls `super.apply`.

A test should cover the following. First, the example above: the combined name is "b,c,a" and the order is 10. Second, a value-recording set of handlers proves that B runs before C before A in CREATE, UPDATE, REPLACE and RESULT. Third, a single-element collection returns the same instance. Fourth, an empty collection returns a handler whose `apply` hands back the very same object for every phase, whose name is "identity" and whose order is 0. Fifth, the caller's list is left in its original order after the call. Finally, a query-side handler placed last in the collection still produces a `QueryChain`, which shows that the fold goes through the overridden `compose`.

@@ -3,10 +3,16 @@
 import com.calnelor.ultraman.oqsengine.pojo.dto.entity.IEntityField;
 import com.calnelor.ultraman.oqsengine.sdk.service.OperationType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rewrites a field value in one phase. A handler only acts when {@link #require} accepts the
  * field and value; otherwise the value passes unchanged. Handlers are ordered by
- * {@link #getOrder()}, ascending.
+ * {@link #getOrder()}, ascending; {@link #of(Collection)} combines any number of handlers into one
+ * that runs them in that order.
  */
 public interface FieldOperationHandler extends Comparable<FieldOperationHandler>,
     TriFunction<IEntityField, Object, OperationType, Object> {
@@ -39,6 +45,32 @@
     }
 
     /**
+     * A handler that passes every value through unchanged, in every phase.
+     */
+    static FieldOperationHandler identity() {
+        return Identity.INSTANCE;
+    }
+
+    /**
+     * Combines the handlers into one that runs them in ascending {@link #getOrder()}; handlers with
+     * the same order keep their position in {@code handlers}. No handlers give {@link #identity()},
+     * a single handler is returned as it is. Each handler is composed onto the ones before it through
+     * its own {@link #compose}, so subtypes keep their own chaining. The collection is not changed.
+     */
+    static FieldOperationHandler of(Collection<? extends FieldOperationHandler> handlers) {
+        List<FieldOperationHandler> sorted = new ArrayList<>(handlers);
+        Collections.sort(sorted);
+        if (sorted.isEmpty()) {
+            return identity();
+        }
+        FieldOperationHandler combined = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            combined = sorted.get(i).compose(combined);
+        }
+        return combined;
+    }
+
+    /**
      * Dispatches by phase once {@link #require} accepted the value: CREATE to onCreate, UPDATE and
      * REPLACE to onUpdate, RESULT to onResult. Any other phase returns the value unchanged.
      */
@@ -60,6 +92,10 @@
         }
     }
 
+    /**
+     * A handler that runs {@code before} first and then this handler on its result, in the same
+     * phase.
+     */
     @Override
     default FieldOperationHandler compose(TriFunction<IEntityField, Object, OperationType, Object> before) {
         return new Chain(before, this);
@@ -67,7 +103,8 @@
 
     /**
      * {@code before} followed by {@code after}, itself a handler. It accepts every value; each
-     * part checks its own require.
+     * part checks its own require. Nested chains name their parts in the order they run, separated by
+     * commas.
      */
     class Chain implements FieldOperationHandler {
 
@@ -118,4 +155,35 @@
             return function instanceof FieldOperationHandler ? ((FieldOperationHandler) function).name() : "function";
         }
     }
+
+    /**
+     * Handler that leaves every value as it is; the result of combining no handlers.
+     */
+    class Identity implements FieldOperationHandler {
+
+        static final Identity INSTANCE = new Identity();
+
+        private Identity() {
+        }
+
+        @Override
+        public String name() {
+            return "identity";
+        }
+
+        @Override
+        public boolean require(IEntityField field, Object obj) {
+            return false;
+        }
+
+        @Override
+        public Object onCreate(IEntityField field, Object o) {
+            return o;
+        }
+
+        @Override
+        public Object onUpdate(IEntityField field, Object o) {
+            return o;
+        }
+    }
 }
